Calling unbind on the local media repository does not fully end the connection. The published service and the player's reference to it stay set, so consumers can keep using a service we have let go. USB state reports that arrive after the unbind still overwrite the -1 it publishes, and calling start twice can leave an earlier bind retry that unbind never cancels. After unbind, observers should see no service and a USB state of -1, and both should stay that way until start is called again. Behaviour while bound should not change.

unbind is meant to be the end of a session, and its last act is to post -1 to usbStateLiveData. What it leaves behind contradicts that. The comment above it says that mediaSvcLiveData and UsbListPlayer.localMediaSvc keep their last values because unbindService does not trigger onServiceDisconnected. That is a correct account of the platform, but it makes the gap our responsibility: the only place that withdraws the service is a callback which does not run on a deliberate unbind.

The USB state has a similar hole on the incoming side. onUsbState logs the value and posts it unconditionally. Nothing in unbind tells the service to forget usbCallback, so if the service process outlives our binding, which is likely for a media service, it can probably still call us. Each such call replaces the -1. MediaCard starts the repository, observes usbStateLiveData and calls unbind, so the value left there matters to whatever observes next.

The third leak is in start. It assigns a fresh BindServiceHandler without touching the old one. unbind clears bindServiceHandler only, meaning the most recent instance. If the first handler has a retry queued when start runs again, that message survives and unbind cannot reach it. It would probably bind again later and set isBound back to true, after the owner believes everything is finished.

A concrete case: the service is connected, the last reported state is 1, and unbind runs. Today usbStateLiveData receives -1, while mediaSvcLiveData still holds the old IMediaSvc. If the service then reports 2, onUsbState posts 2 and observers end on 2 with nothing bound. With the new code mediaSvcLiveData goes to null, localMediaSvc is null, and the report of 2 finds isBound false and is only logged, so the state settles on -1. A report of 2 while bound is posted exactly as before.

For the service reference, I move the two statements from onServiceDisconnected into a small private withdrawMediaSvc and call it from both places. Both types already accept null there, so consumers should already cope with it. Calling onServiceDisconnected by hand from unbind would be the shortcut, but it would log a disconnect that did not happen and need a component name I do not have.

For late reports, the direct remedy would be to unregister the callback at the service. I do not know that IMediaSvc offers such a call, and a remote call would not help with a report already in flight. Ignoring reports locally covers both, and isBound already describes the condition I need. A separate flag would only have to follow it. One consequence is that a repeated start whose bind is refused also holds reports back until a retry succeeds. I accept that, since isBound already stands for having no accepted binding.

A bare check is not enough, because onUsbState normally runs on a binder thread while unbind usually runs on the main one. The callback could see isBound as true, pause while unbind sets it to false and posts -1, then post its stale value last. So the check and the post share usbStateLock with the clearing of isBound and the post of -1. Either the report goes first and -1 follows it, or unbind goes first and the report is dropped. postValue only queues work, so the lock is held briefly. isBound is also written by the bind handler outside this lock, so I mark it volatile to make a successful bind visible to the binder thread.

In start, clearing the previous handler's queue before replacing the reference is enough. At most one handler then has pending work, and it is the one unbind can reach. Reusing a single handler forever would also work, but it changes more than the problem needs. On a first start the reference is null and the safe call does nothing, and after an unbind the queue is already empty.

The rebind path deserves a thought, since a failed ping is meant to go through unbind and start. Observers of mediaSvcLiveData may now see null between the dead service and its replacement, which is accurate. They may also miss the null if the replacement is posted before the main thread delivers it, which is harmless. Reports in that gap are dropped, but unbind already publishes -1 there today, so the state depends on the service reporting again after registration. Whether it does so at once still has to be checked on the service side.

Tests should pin the end state: after a connection and an unbind, mediaSvcLiveData holds null, localMediaSvc is null and usbStateLiveData holds -1. A state delivered through the registered callback after that must leave -1 in place, while the same state delivered when bound must arrive. A further case calls start twice with binding refused, then unbind, advances the main looper, and expects no more bind attempts. The comments on both LiveData fields, on isBound and on unbind describe the old behaviour, so they change with the code.

@@ -72,21 +72,29 @@
     private const val folderQuery = "?folder="
     /**
      * This is set non-null only when a connection passes the alive and ping check, and set to null
-     * on disconnect. postValue lets the binder thread update it.
+     * on disconnect and on unbind. postValue allows updates from any thread.
      */
     val mediaSvcLiveData = MutableLiveData<IMediaSvc?>()
     /**
-     * It carries the raw state from onUsbState, and unbind posts -1.
+     * It carries the raw state from onUsbState while bound. unbind posts -1, and that value stays
+     * until a later bind brings a new report.
      */
     val usbStateLiveData = MutableLiveData<Int>()
     private var bindServiceHandler: BindServiceHandler? = null
     var application: Application? = null
         private set
     /**
-     * This holds the result of the last bindService call. It decides whether BindServiceHandler
-     * retries and whether unbind calls unbindService.
-     */
+     * This holds the result of the last bindService call, and unbind resets it. It decides whether
+     * BindServiceHandler retries, whether unbind calls unbindService and whether USB states are
+     * published. It is volatile because onUsbState reads it on a binder thread.
+     */
+    @Volatile
     private var isBound = false
+    /**
+     * Guards the isBound check together with the post that depends on it, so a USB state that races
+     * with unbind cannot land after the -1.
+     */
+    private val usbStateLock = Any()
     /**
      * A new instance is created for each connection, and the previous one's queue is cleared
      * first.
@@ -131,8 +139,7 @@
             override fun onServiceDisconnected(name: ComponentName) {
                 // isBound and both handlers are left as they are here, so an active ping loop can
                 // still detect the dead binder and rebind.
-                mediaSvcLiveData.postValue(null)
-                UsbListPlayer.localMediaSvc = null
+                withdrawMediaSvc()
                 LogHelper.printLog(Log.WARN, "onServiceDisconnected:" + name, TAG)
             }
         }
@@ -187,7 +194,13 @@
         object : IMediaUsbCallback.Stub() {
             override fun onUsbState(state: Int) {
                 LogHelper.printLog(Log.DEBUG, "onUsbState:" + state, TAG)
-                usbStateLiveData.postValue(state)
+                // The service may keep this callback after unbind, so reports that arrive while
+                // nothing is bound are ignored.
+                synchronized(usbStateLock) {
+                    if (isBound) {
+                        usbStateLiveData.postValue(state)
+                    }
+                }
             }
 
             override fun onPlayListChange(list: MutableList<IMediaInfo>?, page: Int, hasMore: Boolean) {
@@ -240,6 +253,9 @@
      */
     fun start(context: Context) {
         this.application = context.applicationContext as Application
+        // A previous handler may still have a retry queued, and unbind only reaches the latest
+        // handler.
+        bindServiceHandler?.removeCallbacksAndMessages(null)
         bindServiceHandler = BindServiceHandler(Looper.getMainLooper())
         bindServiceHandler!!.sendEmptyMessage(0)
     }
@@ -433,9 +449,17 @@
     }
 
     /**
+     * Takes the service back from the LiveData observers and from UsbListPlayer.
+     */
+    private fun withdrawMediaSvc() {
+        mediaSvcLiveData.postValue(null)
+        UsbListPlayer.localMediaSvc = null
+    }
+
+    /**
      * unbindService is called only if the last bind succeeded. Both handler loops are cancelled so
-     * no ping or retry fires afterwards. mediaSvcLiveData and UsbListPlayer.localMediaSvc keep
-     * their last values here, because unbindService does not trigger onServiceDisconnected.
+     * no ping or retry fires afterwards. The published service is withdrawn here explicitly,
+     * because unbindService does not trigger onServiceDisconnected.
      */
     fun unbind() {
         LogHelper.printLog(Log.VERBOSE, "unBindLocalMediaService:" + isBound, TAG)
@@ -446,9 +470,12 @@
         binderCheckHandler?.removeCallbacksAndMessages(null)
         bindServiceHandler?.removeCallbacksAndMessages(null)
 
-        isBound = false
-        // Observers receive -1 as the USB state after every unbind, including the one
-        // BinderCheckHandler makes before rebinding.
-        usbStateLiveData.postValue(-1)
+        withdrawMediaSvc()
+        synchronized(usbStateLock) {
+            isBound = false
+            // Observers receive -1 as the USB state after every unbind, including the one
+            // BinderCheckHandler makes before rebinding.
+            usbStateLiveData.postValue(-1)
+        }
     }
 }
